The button labels of the schedule planner (save, delete, the overlap confirmation and cancel) are all plain text. Nothing but the wording separates deleting an event from saving it. A long translation can also wrap and make one button taller than the one next to it.

Save, delete and the overlap confirmation should each show a fitting icon before the text, sized and spaced as Material buttons expect. Cancel should stay text only. All four should keep to one line and shorten with an ellipsis when room runs out. Screen readers should still announce only the full label.

Each of the four button labels, overlapConfirmLabel, cancelLabel, saveLabel and deleteLabel, is a lambda with a RowScope receiver whose whole body is one Text around a stringResource call. The receiver says that the content goes into a row, yet none of them puts more than one element there. As a result, saveLabel and deleteLabel differ only in the string they load, although one stores an event and the other presumably removes it. A user has to read the words to tell them apart.

The second problem comes from the same lines. The Text calls set neither maxLines nor overflow, so a label that does not fit wraps onto further lines. The strings are localised, so their width is not under the control of this code. In a dialog with two buttons side by side, one wrapped label makes that button taller than its neighbour.

I want one place that decides how a button body looks, so I add a private composable, ActionLabel, which takes a string resource and an optional icon. Repeating the icon, the gap and the text settings in every lambda would also work, but the copies could drift apart. The four properties keep their names and their type, @Composable RowScope.() -> Unit, so whatever passes them as button content still compiles. I give ActionLabel a RowScope receiver because it emits up to three siblings, which only make sense when something lays them out in a row.

For the icons I choose Check for saving, Delete for deleting and Warning for the overlap confirmation. Check would also be possible for the confirmation, but that action goes ahead despite a conflict, and it should not look like an ordinary save. Cancel gets no icon, so the action beside it carries the emphasis. I know that the planner screen passes cancelLabel as the content of a TextButton that closes the overlap dialog. That button keeps the platform's cancel text and changes only if the text would have wrapped.

Drawing the delete label in the theme's error colour is tempting, but I decide against it. A label does not know which container it sits on, and error-coloured text on an error-coloured button would be unreadable. Without an explicit tint or text colour, both the icon and the text follow the content colour that the surrounding button provides, including its disabled state. Size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so I do not introduce measurements of my own.

Order matters when space is tight. A Row measures unweighted children in sequence, so the icon and the spacer get their size first and the text receives what remains. I therefore do not need a weight on the text. A weight would even do harm in a row with unbounded width, for example inside horizontal scrolling, because the text could then be measured with almost no width. In a right-to-left layout the row mirrors its children, so the icon still comes before the text in reading direction.

Take a button whose row has 100dp free and a save text of two words that needs 130dp on one line. Under the present code the text wraps and the button body is two lines high. Under the new code the Check icon and the gap are placed first, and the text gets the rest of the 100dp on one line, ending in an ellipsis. With a delete text that needs 40dp in the same row, the present code shows just the text, while the new code shows the Delete icon, the gap and the complete text.

Accessibility needs some care here. The icon has a null contentDescription because the text already names the action, and a description would make a screen reader announce it twice. The ellipsis affects only what is drawn: the semantics of Text still hold the whole string, so a shortened label is announced in full. The cost is that a sighted user may see a cut-off word in a very narrow button, and there the icon helps for the three labels that have one. The buttons with an icon also become wider, so I still have to check how the screen arranges them on a narrow display.

A Compose UI test should place each label in a button and check that the full string is found as its text. A second test should constrain the width, use a string that is too long, and assert that the button is as high as one with a short string. For the icons, a screenshot comparison is probably the most direct check, since they expose no description, and it should include cancel to pin down that it stays without one. The comments on the file and on cancelLabel should state the new rules as well.

@@ -2,22 +2,31 @@
  * Supplies fixed composable lambdas for the schedule planner's icons and text labels. Each is
  * created once and held as a property, so every use gets the same instance. Lambdas with a
  * RowScope receiver fit row-content slots such as button bodies, and the rest fit plain slots.
+ * The row-content ones keep their text to one line, and all but the cancel label start with an
+ * icon.
  * None holds state, and each text is read from resources when composed, so it follows the current
  * locale.
  */
 package me.quanebex.rikkahub.discover.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.CalendarToday
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import me.quanebex.rikkahub.discover.R
@@ -48,14 +57,18 @@
     }
 
     internal val overlapConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.schedule_event_overlap_confirm))
+        ActionLabel(
+            textRes = R.string.schedule_event_overlap_confirm,
+            icon = Icons.Rounded.Warning
+        )
     }
 
     /**
-     * Reads the platform's own cancel string rather than one from this module.
+     * Reads the platform's own cancel string rather than one from this module. It has no icon, so
+     * that the action beside it carries the emphasis.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(android.R.string.cancel))
+        ActionLabel(textRes = android.R.string.cancel)
     }
 
     /**
@@ -71,10 +84,32 @@
     }
 
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.schedule_event_save))
+        ActionLabel(textRes = R.string.schedule_event_save, icon = Icons.Rounded.Check)
     }
 
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.schedule_event_delete_title))
+        ActionLabel(textRes = R.string.schedule_event_delete_title, icon = Icons.Rounded.Delete)
+    }
+
+    /**
+     * Body of a button: an optional leading icon, then the text on a single line. The row measures
+     * the icon first, so only the text is shortened when room runs out. Colours are left to the
+     * button, and the icon is decorative because the text already names the action.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(textRes: Int, icon: ImageVector? = null) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(
+            text = stringResource(textRes),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
